The fullest overloads of array copy and array sort build their ranges from the caller's start and count without checking them against the array. A start past the end makes the default count negative. A negative start stretches the range below zero. For sort, an explicit count that overshoots produces an end position beyond the first dimension. These values go straight to the array's own copy or sort.

Out-of-range starts and counts should be brought into the array's bounds first. A start beyond the end should copy nothing and sort nothing. Calls that are already in range must behave exactly as they do now.

Both the fullest arrayCopy overload and the fullest arraySort overload use the same recipe. They force a negative count to zero. They replace a zero count with "size minus start". Then they hand the result to the array's own method. Nothing checks start, and nothing checks a count the caller supplies. For copy the size is srcArray.linearSize(). For sort it is array.getDimentions()[0], and the call passes start and start + count as a start/end pair.

Take a source of 10 elements, srcStart 12 and count 0. Today count becomes 10 - 12 = -2, so srcArray.copy receives a negative count. With srcStart -3 and count 0, count becomes 13 and the copy is asked to start at -3. Sort is worse because its second argument is an end position. With 8 rows, start 2 and count 10, the call today is sort(2, 12, ...), an end four rows past the array. With start 10 and count 0, count becomes -2 and the call is sort(10, 8, ...), an inverted range. Whether the array's methods survive these depends on code outside this class. The wrappers should not produce such ranges in the first place.

The fix belongs here and not in the array types. The defaulting arithmetic that creates the bad values lives here, and this is where the MQL-style semantics are decided. I will clamp in the same spirit as the existing count < 0 guard. A negative start moves to 0, and that goes for both dstStart and srcStart in copy. A start strictly beyond the end means there is nothing to work on, so copy returns 0 and sort returns false, and neither calls the array. A count that is zero or less, or larger than what remains after start, becomes exactly what remains.

The last rule applies to both methods, so I will give it one small private helper, clampCount(count, available). The two bodies then read the same way and cannot drift apart. It is private, so no caller can come to depend on it.

For copy I compute available = srcArray.linearSize() - srcStart after clamping srcStart. I return 0 when available is zero or less. Otherwise count becomes clampCount(count, available). A start exactly at the end also returns 0 early. Today that case passes a count of 0, or an explicit count, to copy at position linearSize. The copy probably reports 0 there as well, so the result should not change. An empty source with srcStart 0 also returns 0 without calling copy, which is what copying from nothing should give.

For sort I keep a start exactly equal to the row count as a normal call. clampCount(count, 0) yields 0, so the call is sort(rows, rows, ...), the same as today's default. An empty array sorted from 0 still passes sort(0, 0, ...) as it does now. Only a start strictly greater than the rows returns false early. That matches "nothing sorted" without changing the empty-array path.

Now some examples under the new lines. Copy with 10 elements, srcStart 3 and count 0 still gives 7, the example in the existing comment. Count 9 also gives 7 instead of 9. srcStart 12 returns 0 instead of passing -2. Sort with 8 rows and start 2 still passes the range 2 to 8 with a default count. With count 10 it now also passes 2 to 8 instead of 2 to 12. Start 10 returns false instead of calling sort(10, 8, ...). Start -1 with count 0 sorts 0 to 8.

In-range callers must keep their results. A copy from srcStart 8 with count 5 reports 2 today, which suggests the array's copy already shortens to the source end. My clamp passes 2 up front, so the result stays 2. A copy from srcStart 4 with count 3 is in range and unchanged. So is the copy of a seven-element source into rows at dstStart 6 with a default count: available is 7 and count stays 7. Whatever shortening gives 2 there still happens inside copy. The cycle-period code copies median elements from offset s. That only changes if s + median overruns the source, and then the shorter count probably matches what copy would have done. Sorting with all defaults, or with direction 0, keeps the same range. The direction comment and the ascending/descending choice sit before the edits, and they stay as they are.

Some comments have to follow the code. The class header says the fullest overload turns a count of zero or less into the range from start to the end. It should now also say that negative starts move to 0, that overlong counts are shortened, and that a start beyond the end does nothing. The arrayCopy javadoc's return line gains the 0 case. The inline examples in both bodies gain an overlong-count example next to the existing ones, which stay true.

Tests should pin each boundary. A copy with srcStart past the source length returns 0 and leaves the destination alone. A copy with a negative srcStart copies from the first element. A sort with an oversized count orders exactly the rows from start to the end and touches nothing before start. A sort with start greater than the row count returns false and leaves the data unchanged. A sort with start equal to the row count behaves as it does today. The existing expectations, such as 3 and 2 elements copied and the default sorts, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that expose array operations in MQL-style call shapes over AbstractMQLArray and
  * MQLArray1. Shorter overloads of resize, copy and sort fill in defaults and delegate to the
- * fullest overload. For copy and sort, that overload turns a count of zero or less into the range
- * from start to the end, then calls the array's own copy or sort. Series mode is read and set
- * directly on the one-dimensional type, and setting it always reports true.
+ * fullest overload. For copy and sort, that overload moves a negative start to 0, turns a count of
+ * zero or less into the range from start to the end and shortens a count that runs past the end,
+ * then calls the array's own copy or sort. A start beyond the end copies nothing and sorts nothing.
+ * Series mode is read and set directly on the one-dimensional type, and setting it always reports
+ * true.
  */
 package com.quarivio.indicators.mql.functions;
 
@@ -51,13 +53,18 @@
 	 * @param dstStart 目标数组拷贝的起始位置
 	 * @param srcStart 源数组开始拷贝的位置
 	 * @param count 要拷贝的元素数量
-	 * @return the number of copied elements
+	 * @return the number of copied elements, 0 when srcStart lies at or beyond the end of the source
 	 */
 	public static <T> int arrayCopy(AbstractMQLArray<? super T> dstArray, AbstractMQLArray<? extends T> srcArray, int dstStart, int srcStart, int count) {
-		if (count < 0) count = 0;
+		if (dstStart < 0) dstStart = 0;
+		if (srcStart < 0) srcStart = 0;
+		int available = srcArray.linearSize() - srcStart;
+		// A start at or beyond the end of the source leaves nothing to copy.
+		if (available <= 0) return 0;
 		// With a count of zero or less, copying runs from srcStart to the end of the source's
-		// linear size: 10 elements and srcStart 3 give a count of 7.
-		if (count == 0) count = srcArray.linearSize() - srcStart;
+		// linear size: 10 elements and srcStart 3 give a count of 7. A larger count is shortened
+		// to the same range, so 10 elements, srcStart 3 and count 9 also give 7.
+		count = clampCount(count, available);
 		return srcArray.copy(dstArray, dstStart, srcStart, count);
 	}
 	
@@ -77,14 +84,18 @@
 	public static boolean arraySort(final AbstractMQLArray<?> array, int count, int start, int direction) {
 		// Only direction 1 sorts ascending; 0, -1 or any other value sorts descending.
 		AbstractMQLArray.SortDirection sortDirection = direction == 1 ? AbstractMQLArray.SortDirection.ASC : AbstractMQLArray.SortDirection.DESC;
-		if (count < 0) {
-			count = 0;
+		if (start < 0) {
+			start = 0;
 		}
-		if (count == 0) {
-			// The default count reaches the end of the first dimension: with 8 rows and start 2,
-			// count becomes 6.
-			count = array.getDimentions()[0] - start;
+		int rows = array.getDimentions()[0];
+		if (start > rows) {
+			// Nothing lies at or after start, so there is nothing to sort.
+			return false;
 		}
+		// The default count reaches the end of the first dimension: with 8 rows and start 2,
+		// count becomes 6. A count that runs past the end is shortened the same way, so count 10
+		// with 8 rows and start 2 also becomes 6.
+		count = clampCount(count, rows - start);
 		// The second argument is an end position, start plus count, so the example above passes
 		// the range 2 to 8.
 		return array.sort(start, start + count, sortDirection);
@@ -94,4 +105,15 @@
 	public static int arraySize(AbstractMQLArray<?> array) {
 		return array.linearSize();
 	}
+	
+	/**
+	 * Fits a requested count to the elements available after a start position: a count of zero or
+	 * less, or one larger than what is available, becomes the available number itself.
+	 */
+	private static int clampCount(int count, int available) {
+		if (count <= 0 || count > available) {
+			return available;
+		}
+		return count;
+	}
 }
